The test helpers that build reply frames accept input they cannot encode and never say so. A text field longer than 9999 bytes gets a length that does not fit two BCD bytes. A field of the wrong type fails with a bare cast error. A malformed hex string goes straight to the converter. Tests should fail at once, with a message naming the bad input, rather than feed a corrupted frame to the stand-in processor.

`reply` writes each String field as a two-byte BCD length followed by its UTF-8 bytes. It gets the length by formatting with `%04d` and passing the digits through `hex`. That only works while the byte length is at most 9999. For a text of 10000 bytes the format gives "10000", five digits, an odd-length hex string. What `StringUtil.hexStr2Bytes` does with that is probably to drop or misplace a nibble, and the result is a length prefix that matches nothing. The stand-in processor then hands that reply to the SDK, and a test fails far from the cause, or passes on a frame the terminal could never send. `hex` has the same blind spot for any hand-written string in a test, such as "0A1" or a stray space, because it forwards whatever it gets.

The other branch of `reply` assumes anything that is not a String is a byte[]. Passing an Integer, which is easy to do when writing `reply(hex("00"), 5)`, ends in a ClassCastException about `[B`. A null field ends in a NullPointerException on `data.length`. Neither names which field was wrong.

I want both helpers to refuse input they cannot encode, with an IllegalArgumentException that says what was refused. In `hex` I check that the string is non-null, of even length and made only of hex digits, either case, before converting. In `reply` I walk the fields by index so the message can say "field 1". I refuse a String whose UTF-8 length is over 9999, held in a private constant for the largest value a 2-byte BCD length holds, and I refuse anything that is neither String nor byte[], including null. I could instead widen the length to three bytes for long texts, but that would invent a frame format the terminal does not have. Failing loudly is the honest choice for a test helper. The comment on `reply` has to mention the refusal so it stays true.

The valid uses all still work. `hex("0606")`, `hex("0008DF05053B02149011")` and `hex("00" + "0004" + "CAFEBABE")` are even-length hex. The lengths `reply` formats itself are always four digits once capped at 9999, so its own call into `hex` never trips the new check. `reply("V1.3", "20200101")` still yields 00 04 followed by "V1.3", then 00 08 and the date. Byte arrays such as keys or digests pass through untouched.

For examples: today `reply(hex("00"), 5)` throws a ClassCastException. Afterwards it throws "field 1 is neither a String nor a byte[]: java.lang.Integer". Today a 10000-byte String turns into an odd hex string with unknown bytes. Afterwards it throws, naming field 0 and its 10000 bytes. `hex("0A1")` becomes an exception quoting "0A1". A test could pin these down by asserting IllegalArgumentException for a 10000-character String, for a null field and for an odd-length hex string. It should also check that exactly 9999 bytes still encodes with the prefix 99 99.

@@ -56,19 +56,36 @@
     }
 
     protected static byte[] hex(String hex) {
+        if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("not an even run of hex digits: \"" + hex + "\"");
+        }
         return StringUtil.hexStr2Bytes(hex);
     }
 
-    /** The fields one after the other: byte[] as they are, String as a 2-byte BCD length and its text. */
+    /** The largest length a 2-byte BCD length field can hold. */
+    private static final int MAX_BCD_LENGTH = 9999;
+
+    /**
+     * The fields one after the other: byte[] as they are, String as a 2-byte BCD length and its text.
+     * A text of more than 9999 bytes, or a field that is neither, cannot be framed so and is refused.
+     */
     protected static byte[] reply(Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
             byte[] data;
             if (field instanceof String) {
                 byte[] text = ((String) field).getBytes(StandardCharsets.UTF_8);
+                if (text.length > MAX_BCD_LENGTH) {
+                    throw new IllegalArgumentException("field " + i + " is " + text.length
+                            + " bytes, more than a 2-byte BCD length can hold");
+                }
                 data = concat(hex(String.format("%04d", text.length)), text);
+            } else if (field instanceof byte[]) {
+                data = (byte[]) field;
             } else {
-                data = (byte[]) field;
+                throw new IllegalArgumentException("field " + i + " is neither a String nor a byte[]: "
+                        + (field == null ? "null" : field.getClass().getName()));
             }
             out.write(data, 0, data.length);
         }
